In the device event log, a row's media icon and what a tap on it opens are decided separately, by different rules. An entry with both a snapshot and an .avi recording shows the picture icon but opens the video player. An entry with no file at all still shows the picture icon, and tapping it opens the photo viewer with an empty file name. Each entry's media should be worked out once, so the icon always matches what a tap opens. Entries with nothing recorded should show no media icon and do nothing when tapped.

Today the list row and the click handler each work out the entry's media on their own. In `convert`, the row takes `photoName` first and falls back to `recordName`. It then picks the video icon when that chosen name ends with "avi", and the picture icon for anything else, including an empty name. In `onItemClick`, the first question is different: does `recordName` end with ".avi"? If so the video player opens with `recordName`. Otherwise the handler rebuilds the same photo-then-record fallback and opens `CheckDevicePhotoActivity` with the result, even when that result is "".

The two rules disagree exactly where it matters. Take an entry with photoName "shot.jpg" and recordName "clip.avi". The row picks "shot.jpg", which does not end with "avi", so it shows `ic_record_pic`. The tap checks `recordName` first, sees ".avi" and starts `BellRemoteVideoPlayActivity` with "clip.avi". The user sees a photo icon and gets a video.

Now take an entry with both names empty. The row feeds "" to `DateUtil.remoteSdFileName2Date` and still draws `ic_record_pic`. The tap falls into the else branch and launches the photo viewer with `file_name` set to "". The row advertises a picture that does not exist, and the tap opens a screen that has nothing to load.

The real cause is that the decision "what does this entry lead to" has no single home. So I am giving it one: a small private value type with a kind (none, photo or video) and the file name to open. A static resolver builds it from a `LogBean`. Both `convert` and `onItemClick` ask the resolver and act on its answer, so the icon and the tap cannot drift apart again.

I take the click handler's current behaviour as the rule, because that is what the user actually gets. A `recordName` that ends in ".avi" makes the entry a video. Failing that, the photo name, or else the record name, is opened as a snapshot. That fallback is already what `onItemClick` does for non-video entries, so photo taps open exactly the same files as before. Apart from the upper-case ".AVI" case below, the only new case is the empty one: it resolves to "none" instead of a photo with an empty name.

I also considered keeping both code paths and just fixing the icon condition to look at `recordName`. That would patch the visible case but leave two copies of the fallback to diverge later. The "no media" case would also stay unhandled in both places. One resolver is simpler and not much longer.

The row time is a separate concern, and I do not want to disturb it. Today the time comes from the photo name first, then the record name, then "". That same photo-then-record choice is also the snapshot fallback. So I put it in one helper, `getLogFileName`, which returns that name or "". The time text calls it directly, and the resolver calls it for the photo case. For the dual-file entry above, the time is still read from "shot.jpg", as it is today.

The video test moves into one helper, and it lowercases the name with `Locale.ROOT` before checking the ".avi" suffix. Today the tap compares case-sensitively, so an upper-case ".AVI" recording would be sent to the photo viewer. That is the same kind of mismatch, and since the rule is being defined in one place anyway, it is the place to settle it. The row's old check used "avi" without the dot. That difference goes away because the row no longer has its own check.

In the row, a "none" entry hides `ivPlayIcon`, and any other entry makes it visible and sets the matching drawable. Rows are recycled, so both branches have to set visibility explicitly. Otherwise a row that once showed an empty entry would keep its icon hidden when it is reused for a real recording. I reach the view through `helper.getView` and `View.GONE`/`View.VISIBLE`, both already available through the adapter library and the existing `View` import.

On tap, `onItemClick` still reads `mAdapterList.get(position)` inside the same try/catch, so a failed lookup or launch is still swallowed. It then switches on the resolved kind. Video and photo each go to a small method that builds the same intent as today. For video that means the `device_did`, `device_name`, `camera_user`, `camera_pwd` and `fileName` extras. For photo it means `device_did`, `camera_user`, `camera_pwd` and `file_name`. Callers of `BellRemoteVideoPlayActivity` and `CheckDevicePhotoActivity` therefore receive the same extras for the same files. A "none" entry falls through to an empty default branch and nothing opens.

Running the examples through the new lines: "shot.jpg" plus "clip.avi" resolves to video "clip.avi". The row now shows `ic_record_video`, the tap opens the player with "clip.avi", and the time still comes from "shot.jpg". Two empty names resolve to none. The row keeps the same time text from "", shows no media icon, and a tap does nothing. photoName "shot.jpg" alone gives a photo with "shot.jpg", the same as before. recordName "CLIP.AVI" alone now opens the player instead of the photo viewer.

There is one behavioural edge to call out. If `photoName` ever ended in "avi" while `recordName` was empty, the old row showed the video icon but the tap opened the photo viewer. Under the new rule that entry is a photo in both places, so the icon changes to a picture. This follows from siding with what the tap already did.

The file header says that `onItemClick` "uses the same names to choose" between the player and the viewer. That becomes less precise than the code, so I am rewording it to describe the shared resolution and the no-media case. The nested type and helpers are private, and `getActionTypeIcon`, `getActionTypeText` and `onLogDataEvent` keep their signatures. Opening the activity from the record fragment and the event-log test helper are unaffected.

A test should pin down the three interesting rows. For an entry with both a photo and an .avi record, the play icon should be the video drawable and a tap should start the video player with the record name. For an entry with neither name, the play icon should be gone and a tap should start no activity. For an upper-case .AVI record, it should be treated as video. It is also worth checking that a plain photo entry still opens `CheckDevicePhotoActivity` with its photo name under `file_name`.

@@ -3,8 +3,9 @@
  * entry. initView registers for EventBus, sets up the grid and adapter, then asks the device for
  * its log. onLogDataEvent fills the shared list for this did and refreshes the adapter. Each row
  * takes its label and icon from Actiontype, and its time and media icon from the photo or record
- * file name. onItemClick uses the same names to choose between the video player and the photo
- * viewer.
+ * file name. The media behind an entry is resolved once, from the same names, and both the row
+ * icon and onItemClick follow that answer: an .avi record opens the video player, any other name
+ * opens the photo viewer, and an entry with no file shows no media icon and ignores taps.
  */
 package com.evtenor.lib_bell.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,24 @@
     private String mDid, mUser, mPwd;
     private final List<DevLogBean.LogBean> mAdapterList = new ArrayList<>();
     CustomItemDecoration mCustomItemDecoration = new CustomItemDecoration(4, 12);
+
+    /**
+     * What a log entry leads to when tapped: a recording on the SD card, a snapshot, or nothing.
+     * The row icon and the tap both read this, so they always agree.
+     */
+    private static final class LogMedia {
+        static final int TYPE_NONE = 0;
+        static final int TYPE_PHOTO = 1;
+        static final int TYPE_VIDEO = 2;
+
+        final int type;
+        final String fileName;
+
+        LogMedia(int type, String fileName) {
+            this.type = type;
+            this.fileName = fileName;
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -78,20 +98,21 @@
             @Override
             protected void convert(BaseViewHolderEx helper, DevLogBean.LogBean logBean) {
                 helper.setText(R.id.tvLogType, getActionTypeText(logBean.Actiontype));
-                // The photo name is used before the record name; with neither, an empty name goes
-                // to DateUtil and the picture icon is shown.
-                String fileName = "";
-                if (!TextUtils.isEmpty(logBean.photoName)) {
-                    fileName = logBean.photoName;
-
-                } else if (!TextUtils.isEmpty(logBean.recordName)) {
-                    fileName = logBean.recordName;
+                // The time is read from the photo name before the record name; with neither, an
+                // empty name goes to DateUtil.
+                helper.setText(R.id.tvLogTime, DateUtil.remoteSdFileName2Date(getLogFileName(logBean)));
+                helper.setText(R.id.tvLogUser, !TextUtils.isEmpty(logBean.name) ? logBean.name : "");
+                // The media icon shows what a tap opens; an entry without a file gets no icon.
+                // Rows are recycled, so the visibility is set in both cases.
+                LogMedia media = resolveMedia(logBean);
+                View playIcon = helper.getView(R.id.ivPlayIcon);
+                if (media.type == LogMedia.TYPE_NONE) {
+                    playIcon.setVisibility(View.GONE);
+
+                } else {
+                    playIcon.setVisibility(View.VISIBLE);
+                    helper.setImageResource(R.id.ivPlayIcon, media.type == LogMedia.TYPE_VIDEO ? R.drawable.ic_record_video : R.drawable.ic_record_pic);
                 }
-                helper.setText(R.id.tvLogTime, DateUtil.remoteSdFileName2Date(fileName));
-                helper.setText(R.id.tvLogUser, !TextUtils.isEmpty(logBean.name) ? logBean.name : "");
-                // A name ending in avi gets the video icon, and any other name gets the picture
-                // icon.
-                helper.setImageResource(R.id.ivPlayIcon, !TextUtils.isEmpty(fileName) && fileName.endsWith("avi") ? R.drawable.ic_record_video : R.drawable.ic_record_pic);
                 helper.setImageResource(R.id.ivLogType, getActionTypeIcon(logBean.Actiontype));
             }
         };
@@ -130,6 +151,41 @@
         };
     }
 
+    /**
+     * The photo name before the record name, or an empty name when the entry has neither.
+     */
+    private static String getLogFileName(DevLogBean.LogBean logBean) {
+        if (!TextUtils.isEmpty(logBean.photoName)) {
+            return logBean.photoName;
+        }
+        if (!TextUtils.isEmpty(logBean.recordName)) {
+            return logBean.recordName;
+        }
+        return "";
+    }
+
+    /**
+     * Recordings on the SD card are .avi files; the extension is compared without regard to case.
+     */
+    private static boolean isVideoFileName(String fileName) {
+        return !TextUtils.isEmpty(fileName) && fileName.toLowerCase(Locale.ROOT).endsWith(".avi");
+    }
+
+    /**
+     * A record name ending in .avi makes the entry a video. Otherwise the photo name, or failing
+     * that the record name, is opened as a snapshot. An entry with neither has no media.
+     */
+    private static LogMedia resolveMedia(DevLogBean.LogBean logBean) {
+        if (isVideoFileName(logBean.recordName)) {
+            return new LogMedia(LogMedia.TYPE_VIDEO, logBean.recordName);
+        }
+        String photoName = getLogFileName(logBean);
+        if (TextUtils.isEmpty(photoName)) {
+            return new LogMedia(LogMedia.TYPE_NONE, "");
+        }
+        return new LogMedia(LogMedia.TYPE_PHOTO, photoName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogDataEvent(DevLogBean devLogBean) {
         if (devLogBean == null) {
@@ -167,37 +223,40 @@
             // straight to its entry.
             DevLogBean.LogBean logBean = mAdapterList.get(position);
             // 判断是视频记录还是图片记录
-            if (!TextUtils.isEmpty(logBean.recordName) && logBean.recordName.endsWith(".avi")) {
-                Intent intent = new Intent(this, BellRemoteVideoPlayActivity.class);
-                intent.putExtra("device_did", mDid);
-                intent.putExtra("device_name", logBean.recordName);
-                intent.putExtra("camera_user", mUser);
-                intent.putExtra("camera_pwd", mPwd);
-                // 视频名称 [SD卡中的文件名称]
-                intent.putExtra("fileName", logBean.recordName);
-                startActivity(intent);
-
-            } else {
-                String photoUrl = "";
-                if (!TextUtils.isEmpty(logBean.photoName)) {
-                    photoUrl = logBean.photoName;
-
-                } else if (!TextUtils.isEmpty(logBean.recordName)) {
-                    photoUrl = logBean.recordName;
+            LogMedia media = resolveMedia(logBean);
+            switch (media.type) {
+                case LogMedia.TYPE_VIDEO -> openVideo(media.fileName);
+                case LogMedia.TYPE_PHOTO -> openPhoto(media.fileName);
+                default -> {
+                    // Nothing was recorded for this entry, so there is nothing to open.
                 }
-                // 打开查看当前抓拍照片
-                Intent intent = new Intent(this, CheckDevicePhotoActivity.class);
-                intent.putExtra("device_did", mDid);
-                intent.putExtra("camera_user", mUser);
-                intent.putExtra("camera_pwd", mPwd);
-                intent.putExtra("file_name", photoUrl);
-                startActivity(intent);
             }
         } catch (Exception e) {
             // ignored
         }
     }
 
+    private void openVideo(String recordName) {
+        Intent intent = new Intent(this, BellRemoteVideoPlayActivity.class);
+        intent.putExtra("device_did", mDid);
+        intent.putExtra("device_name", recordName);
+        intent.putExtra("camera_user", mUser);
+        intent.putExtra("camera_pwd", mPwd);
+        // 视频名称 [SD卡中的文件名称]
+        intent.putExtra("fileName", recordName);
+        startActivity(intent);
+    }
+
+    private void openPhoto(String photoName) {
+        // 打开查看当前抓拍照片
+        Intent intent = new Intent(this, CheckDevicePhotoActivity.class);
+        intent.putExtra("device_did", mDid);
+        intent.putExtra("camera_user", mUser);
+        intent.putExtra("camera_pwd", mPwd);
+        intent.putExtra("file_name", photoName);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
